In the advanced catalog admin screen, some texts rely on a symbol that only works for sighted users. Seven field labels mark a required field with nothing but a trailing "*", and the button that adds a dimension value shows only "+". Accessibility services receive those raw symbols, so a screen reader user is not told clearly that a field is mandatory or what the button does. These services should get "obligatoire" for required fields and "Ajouter la valeur" for the button. The displayed text must stay exactly as it is. UI lookups by text will match the new wording for these items.

Each label in `AdvancedCatalogLabels` is a composable lambda that calls `Text` with a fixed string. Compose publishes that string as the semantics text of the node, so whatever is drawn is also what an accessibility service receives. This is fine for ordinary words, but here some of the meaning sits in punctuation. `Text("SKU variante *")` says "required" only through the asterisk, and `Text("+")` says "add this value" only through the plus sign.

The asterisk is affected in seven labels: `variantSkuLabel`, `variantDesignationLabel`, `packagingSkuLabel`, `packagingNameLabel`, `unitsPerSaleLabel`, `packagingPriceLabel` and `aliasBarcodeLabel`. Depending on its settings, a screen reader probably says "astérisque" or skips the character, and neither tells the user that the field must be filled in. The plus button is worse, because the symbol is its whole content. The label just before it, "Ajouter une valeur", gives the context, but a user who lands directly on the button does not hear it.

The drawn text and the semantics text therefore have to differ for these eight items only. Writing "obligatoire" into the visible labels would also solve it, but it would lengthen strings such as "Unités de stock consommées par vente *", which are already long, and it would change the screen for everyone. I keep the drawn strings identical and replace only what the node publishes.

For the replacement I choose `clearAndSetSemantics` with the `text` property, not a `contentDescription`. These labels probably go into the label slot of text fields, which merge the semantics of their children. A content description merged into an editable field can take precedence over the value that the user typed, so it could hide the input. Publishing a `text` property keeps the same kind of information that `Text` publishes today, with better wording. Setting `text` is needed because the node would otherwise still carry the string with the symbol from `Text` itself.

Two private functions on the object hold the logic. `SpokenText` takes a visible and a spoken string. `RequiredLabel` takes the field name once and derives both forms from it, so the asterisk and the word "obligatoire" cannot drift apart between labels. With today's code, `variantSkuLabel` draws "SKU variante *" and publishes "SKU variante *". Afterwards it calls `RequiredLabel("SKU variante")`, which still draws "SKU variante *" but publishes "SKU variante, obligatoire". In the same way, `addValueButtonText` goes on drawing "+", while its semantics text goes from "+" to "Ajouter la valeur".

The label with an example inside it deserves a check. "Libellé, ex. Carton x12 *" becomes `RequiredLabel("Libellé, ex. Carton x12")`, so the drawn string comes out unchanged, including the single space before the asterisk. The published string is "Libellé, ex. Carton x12, obligatoire", which still reads sensibly because the comma separates the example from the added word.

For callers, the property names and lambda types do not change, including the `RowScope` receiver on the button text. `AdvancedCatalogAdmin.kt` reaches the object through `private val Labels = AdvancedCatalogLabels`, and that alias goes on working. The lambdas also remain stateless, since both functions depend only on constant strings. One difference is noticeable from outside: a UI test or automation script that finds a node by the text "SKU variante *" or "+" has to look for the new wording. Clearing the semantics also drops the text layout action that `Text` registers, and whether any test relies on that for these labels still has to be checked.

A Compose UI test should render each of the seven required labels and assert that its semantics text ends in ", obligatoire" and contains no asterisk. It should also place `addValueButtonText` in a `Button` and assert that the merged node has the text "Ajouter la valeur". A further case should put a required label in a text field that holds a value and assert that the editable text is still exposed, because that is the risk behind avoiding a content description. The drawn strings are best confirmed with a screenshot comparison, since semantics lookups no longer see them.

@@ -12,9 +12,34 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 
 // Stateless composable lambdas shared by the advanced catalog admin screen.
 object AdvancedCatalogLabels {
+    /**
+     * Draws [visible] but gives accessibility services [spoken] instead, for texts whose meaning
+     * rests on a symbol. It replaces the semantics text rather than adding a content description,
+     * which could hide the typed value once merged into a text field.
+     */
+    @Composable
+    private fun SpokenText(visible: String, spoken: String) {
+        Text(
+            text = visible,
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(spoken) }
+        )
+    }
+
+    /**
+     * Label of a required field: drawn with a trailing "*", announced as "obligatoire".
+     */
+    @Composable
+    private fun RequiredLabel(name: String) {
+        SpokenText(visible = "$name *", spoken = "$name, obligatoire")
+    }
+
     /**
      * Header of section 1; SectionTitle gets a title and a hint, and this hint gives the user the
      * range of 0 to 6 dimensions.
@@ -42,8 +67,11 @@
         Text("Ajouter une valeur")
     }
 
+    /**
+     * Only "+" is drawn, so the button's action is spelled out for accessibility services.
+     */
     internal val addValueButtonText: @Composable RowScope.() -> Unit = {
-        Text("+")
+        SpokenText(visible = "+", spoken = "Ajouter la valeur")
     }
 
     /**
@@ -57,11 +85,11 @@
     }
 
     internal val variantSkuLabel: @Composable () -> Unit = {
-        Text("SKU variante *")
+        RequiredLabel("SKU variante")
     }
 
     internal val variantDesignationLabel: @Composable () -> Unit = {
-        Text("Désignation variante *")
+        RequiredLabel("Désignation variante")
     }
 
     /**
@@ -95,11 +123,11 @@
     }
 
     internal val packagingSkuLabel: @Composable () -> Unit = {
-        Text("SKU packaging *")
+        RequiredLabel("SKU packaging")
     }
 
     internal val packagingNameLabel: @Composable () -> Unit = {
-        Text("Libellé, ex. Carton x12 *")
+        RequiredLabel("Libellé, ex. Carton x12")
     }
 
     /**
@@ -107,11 +135,11 @@
      * of twelve.
      */
     internal val unitsPerSaleLabel: @Composable () -> Unit = {
-        Text("Unités de stock consommées par vente *")
+        RequiredLabel("Unités de stock consommées par vente")
     }
 
     internal val packagingPriceLabel: @Composable () -> Unit = {
-        Text("Prix USD packaging *")
+        RequiredLabel("Prix USD packaging")
     }
 
     internal val packagingBarcodeLabel: @Composable () -> Unit = {
@@ -133,7 +161,7 @@
     }
 
     internal val aliasBarcodeLabel: @Composable () -> Unit = {
-        Text("Nouveau code-barres *")
+        RequiredLabel("Nouveau code-barres")
     }
 
     internal val aliasNameLabel: @Composable () -> Unit = {
